On the express course dashboard, a quick double tap on a card, or taps on two cards in quick succession, can start the course screen more than once, so the user has to press back repeatedly. Only the first tap should open a course until the dashboard is in front again.

Every card tap goes through the adapter's lambda to `presenter.onCourseClick`, and the presenter probably answers each one with `openCourse`. Today `openCourse` calls `startActivity` unconditionally. `startActivity` returns at once, while the dashboard can still receive touches until the new screen takes over. A second tap in that interval therefore starts a second `ExpressCourseActivity`.

I want the activity to remember that it has already started a course screen, and to forget this when it resumes. The check belongs in `openCourse` rather than in the tap lambda. If the lambda blocked taps and the presenter then did not open anything, no pause and resume would follow, and the cards would stay dead. Adding a single-top flag to the intent is another option, but it is weaker: with two different courses, the second intent would go to the course screen that is already on top, and I would have to check how that screen handles it. A time-based debounce would need an arbitrary interval, whereas `onResume` marks exactly when the dashboard is usable again.

The order of statements matters in two places. Moxy attaches the view inside `super.onResume()` and may deliver a stored `openCourse` command there, so the flag has to be cleared before that call; clearing it afterwards would erase the mark that the command had just set. In `openCourse`, the flag is set after `startActivity`, so an exception from the launch does not leave the dashboard blocked. A recreated activity starts with the flag at false, so rotation needs no saved state.

Take two calls, `openCourse(a)` and `openCourse(b)`, with no resume between them. Under the present code both screens start, and b covers a. Under the new code only a starts, and the call for b is dropped rather than queued. After the user returns and `onResume` runs, `openCourse(b)` starts b normally. A test should pin down both halves: two calls in a row give one started activity, and a call after a pause and resume gives another. The existing Robolectric chain test builds this activity, so I still have to check that it does not open two courses without a resume in between.

@@ -43,6 +43,10 @@
      * The lambda reads presenter only on a tap, after injection.
      */
     private val adapter = CoursesAdapter { presenter.onCourseClick(it) }
+    /**
+     * True from the start of a course screen until this screen resumes.
+     */
+    private var courseOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +67,22 @@
         Toast.makeText(this, R.string.screen_load_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lets the next tap open a course again. The flag is cleared before super, because Moxy
+     * attaches the view there and may deliver a stored openCourse.
+     */
+    override fun onResume() {
+        courseOpening = false
+        super.onResume()
+    }
+
+    /**
+     * Further calls are ignored until this screen resumes, so quick taps start one course screen.
+     */
     override fun openCourse(course: ExpressCourseModel) {
+        if (courseOpening) return
         startActivity(ExpressCourseActivity.createIntent(this, course))
+        courseOpening = true
     }
 
     private class CoursesAdapter(
